Every icon in the material count list is drawn in black, whatever the type of its row, and a screen that uses the list has no way to change that. Rows of different types therefore cannot be told apart by colour, and an icon with colours of its own cannot show them.

Let the owner of the list choose the icon colour for all rows, choose a different one for a single type and withdraw that choice later, or ask for no tint at all. Rows already on screen should follow a new choice. A list that asks for nothing must stay black.

The restriction sits at the end of `bind`. After `MaterialUtils.setSlotType` has filled the icon and the label, the code calls `setColorFilter` on `binding.imgSlotType` with `R.color.black` and `PorterDuff.Mode.SRC_IN`. The colour is a literal inside the holder, so nothing outside `bind` can influence it. SRC_IN keeps only the shape of the drawable, so any colour the icon has of its own is lost. `bind` already resolves the row's `type` just above that call, yet the tint ignores it.

I want two levels of choice: one colour for the whole list, and an optional colour per type that takes precedence. A single list-wide colour would be simpler, but it would leave rows of different types looking alike, which is half of the need. A callback from `MaterialCount` to a colour would be more flexible, but it would run caller code on every bind, and each caller would have to repeat the fallback to type 1. A small map keyed by type covers the need and keeps that fallback in `bind`.

The list-wide value is `mIconTint`, which starts as `R.color.black`, and the per-type values are in `mTypeTints`, which starts empty. Both hold colour resource ids, because `bind` already resolves its colour through `ContextCompat.getColor` with the adapter's `context`. Null means no tint at both levels. This is why `iconTintFor` asks `containsKey` before it reads the map: a plain lookup with an elvis fallback would treat "type 2 is untinted" as "type 2 has no setting" and give it the list-wide colour. It also means that storing null cannot withdraw a type's setting, so `clearTypeIconTint` exists for that purpose.

Allowing no tint brings in a recycling problem that the present lines do not have. Today every bind sets the same filter, so whatever a reused holder carried over is overwritten. Once some rows skip `setColorFilter`, a holder that last showed a black row would keep its black filter when it is reused for an untinted row. `bind` therefore has to clear the filter each time.

The clearing goes before `setSlotType` rather than into an else branch after it. I have not checked whether `MaterialUtils.setSlotType` sets a colour filter of its own for some types. If it does, clearing afterwards would wipe out that filter, whereas clearing first leaves an untinted row exactly as `setSlotType` prepares it. For tinted rows the order makes no difference, because the later `setColorFilter` replaces whatever filter is there.

Take a row whose `type` is 2. At present it gets the black filter, and no call on the adapter can alter that. With the new code and no setting made, `iconTintFor(2)` finds no entry and returns `R.color.black`, so the row gets the same filter as before. After `setTypeIconTint(2, R.color.black)` and `setIconTint(null)`, the type 2 row stays black while a type 3 row gets null and keeps its own colours. After `clearTypeIconTint(2)`, the type 2 row follows the list-wide null as well.

Now take a row whose `type` is null. `bind` turns it into 1 before calling `setSlotType`, and the tint lookup uses that same resolved value. A colour set for type 1 therefore also reaches rows that carry no type. That is consistent, since such a row is already passed to `setSlotType` as type 1, but a caller could be surprised by it, so the comment on `setTypeIconTint` says so.

A choice made while the list is on screen has to become visible, so each of the three setters calls `notifyItemRangeChanged(0, SIZE)`. `SIZE` is what `getItemCount` returns, so the range covers the rows the adapter reports. Before `setAdapter` has supplied a list the range is empty and the call has no effect, which lets a caller pick colours before or after handing over the data. I considered a payload that refreshes only the tint, but an untinted row has to go through `setSlotType` again to get back whatever that call sets up, so a full bind is the simpler and safer choice.

I leave the signature of `setAdapter` alone. `MaterialCountViewHolder` creates the adapter and passes it a context, the `DataManager` and the list, and that call should go on compiling and producing black icons. Separate setters also suit a colour that changes independently of the data. Three comments need rewording: the file header says that rows are tinted black without qualification, the holder's comment lists what `bind` reads from the adapter, and the comment above `setColorFilter` calls the tint black.

A test should first pin down the default: with no setter called, the icon of a bound row carries the black SRC_IN filter. It should then check that a type's colour wins over the list-wide one, that a null entry for a type beats a non-null list-wide colour, and that `clearTypeIconTint` restores the fallback. The most valuable case binds one holder to a tinted row and then to an untinted one, and expects the first tint to be gone. A row with a null `type` should take the colour set for type 1.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of material counts, where each row shows a slot type icon and label through
- * MaterialUtils, tinted black and given margins by position. setAdapter must be called before the
+ * MaterialUtils, with margins given by position. Icons are tinted black unless setIconTint or
+ * setTypeIconTint chooses otherwise. setAdapter must be called before the
  * list is shown. It supplies the context, DataManager and list that the inner holder and
  * onBindViewHolder read, and it sets SIZE, which alone decides the item count.
  */
@@ -32,9 +33,15 @@
     private lateinit var mDataManager: DataManager
     private var mMaterialCount: List<MaterialCount>? = null
 
+    /** Colour resource for icons whose type has no entry in mTypeTints. Null means no tint. */
+    private var mIconTint: Int? = R.color.black
+
+    /** Colour resource by type, where a null value leaves the icons of that type untinted. */
+    private val mTypeTints = mutableMapOf<Int, Int?>()
+
     /**
-     * Inner so that bind can read the adapter's mDataManager and context, both of which are set by
-     * setAdapter.
+     * Inner so that bind can read the adapter's icon tints, and its mDataManager and context, both
+     * of which are set by setAdapter.
      */
     open inner class MaterialCountItemViewHolder(val binding: VhMaterialCountBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,16 +55,25 @@
             val count = mMaterialCount?.count!!
             val type = mMaterialCount?.type ?: 1
 
+            // A recycled holder may still carry the tint of its previous row.
+            img.clearColorFilter()
             MaterialUtils.setSlotType(manager, img, tv, link, count, type)
 
-            // Applied after setSlotType so the black SRC_IN tint recolours the icon while keeping
-            // its shape.
-            binding.imgSlotType.setColorFilter(
-                ContextCompat.getColor(context, R.color.black),
-                PorterDuff.Mode.SRC_IN
-            )
+            // Applied after setSlotType so the SRC_IN tint recolours the icon while keeping its
+            // shape.
+            val tint = iconTintFor(type)
+            if (tint != null) {
+                binding.imgSlotType.setColorFilter(
+                    ContextCompat.getColor(context, tint),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
         }
     }
+
+    // containsKey tells a type set to no tint apart from a type that was never set.
+    private fun iconTintFor(type: Int): Int? =
+        if (mTypeTints.containsKey(type)) mTypeTints[type] else mIconTint
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialCountItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -76,6 +92,30 @@
         return SIZE
     }
 
+    /**
+     * Sets the icon colour resource for every type without a setting of its own, or null to leave
+     * those icons untinted. Rows already shown are bound again.
+     */
+    fun setIconTint(colorRes: Int?) {
+        mIconTint = colorRes
+        notifyItemRangeChanged(0, SIZE)
+    }
+
+    /**
+     * Sets the icon colour resource for rows of one type, or null to leave them untinted. A row
+     * without a type counts as type 1.
+     */
+    fun setTypeIconTint(type: Int, colorRes: Int?) {
+        mTypeTints[type] = colorRes
+        notifyItemRangeChanged(0, SIZE)
+    }
+
+    /** Makes rows of this type follow setIconTint again. */
+    fun clearTypeIconTint(type: Int) {
+        mTypeTints.remove(type)
+        notifyItemRangeChanged(0, SIZE)
+    }
+
     fun setAdapter(
         context: Context,
         mDataManager: DataManager,
